The discovery screen only reloads when the city is changed through its own title selector. If the stored city changes any other way while the screen sits in the background or behind another tab, coming back still shows the old city's shops and the old title until the user pulls to refresh. A slow response for the previous city can also arrive after a new load has started and get mixed into the new list. The screen should always show the currently selected city when it becomes visible, and ignore answers for a city that is no longer selected.

Today the only triggers for a reload are the initial call at the end of onActivityCreated, a pull on the refresh layout, and onActivityResult for request code 100, which retitles with the returned CityBean and calls onRefresh. onResume does nothing more than mAdapter.notifyDataSetChanged() once the adapter exists. Nothing records which city the shown rows belong to, so the fragment has no way to notice that SharePrefrenUtil.getCityId() now returns something else.

That matters because the request itself reads the city id from shared preferences at call time, and the title is built from AppConfig.getSelectCityName(). Both are global settings, so any other screen that changes them leaves this fragment stale: the list shows city 1 while the app as a whole is on city 2. The selector flow works only because it comes back through this fragment's own onActivityResult.

The fix I want is to remember the city id a load was started for. onRefresh already builds the string with SharePrefrenUtil.getCityId() + ""; I take that string once into a final local, store it in a new field mLoadedCityId, and pass the same string to discoveryShop. A small helper then compares the current stored id with mLoadedCityId and, when they differ, sets the title from AppConfig.getSelectCityName() exactly as onActivityCreated does and calls onRefresh. It returns whether it started a reload, so onResume can fall back to the old notifyDataSetChanged only when nothing changed.

onResume alone does not cover a fragment that is switched with show and hide inside a tab host, because resume is not dispatched again there. So I also override onHiddenChanged and run the same check when the fragment becomes visible. Calling super first keeps whatever BaseFragment probably does there. The helper bails out while mAdapter is null, which also means tvchange is set, so calling it before onActivityCreated is harmless.

The second half is the stale response. Because onRefresh clears mDatas and removes header and footer immediately but the callback appends asynchronously, a request for city "1" that finishes after a request for "2" was started would today set result, add another good-shop header and category footer, and append city 1's rows onto city 2's. With the captured cityId, onSuccess returns early when it no longer equals mLoadedCityId. onAfter still hides the loading view, but only calls setRefreshing(false) for the current city, so an old request finishing does not stop the spinner of the newer one.

I considered moving the reload into onActivityResult only, or changing the selector contract, but the problem is precisely the paths that never pass through this fragment, so checking on visibility is the right place. I also considered tracking a request counter instead of the city id; that would additionally guard two same-city refreshes, but the visible bug is about the city, and keying on it reuses the value the fragment already needs for the resume check. Two overlapping refreshes of the same city still behave as before.

The order of callbacks works out for the selector path: for a fragment, onActivityResult is delivered before onResume, and its onRefresh call stores the new id. The selector probably writes the chosen city into shared preferences, since onRefresh there already relies on getCityId returning it. The following onResume then sees equal ids and just notifies, so there is no double load. On first creation onActivityCreated runs onRefresh before onResume as well, so the first resume also only notifies.

Two examples. The screen loaded city id 1, another screen sets the stored city to 2, and the user comes back. Today onResume calls notifyDataSetChanged and the list and title stay on city 1. With the change "2" does not equal "1", the title becomes "探店·" plus the selected city name, and onRefresh clears and requests "2". In the second case, a request for "1" is in flight when a reload for "2" starts; when "1" answers, today it overwrites result and adds its header, footer and rows; with the change it is dropped because mLoadedCityId is "2", and the spinner keeps running until "2" answers.

A city id that comes back as the same string after concatenation, including the "null" text if nothing is stored, compares equal and causes no reload, which matches today's behaviour. The class comment at the top describes when the screen refreshes, so I extend it to mention the resume and visibility check and the dropped stale responses; the onRefresh comment about concatenating the id also gets the reason the value is now kept.

A test should pin down that onResume with an unchanged city id only notifies the adapter, that a changed id retitles and starts exactly one request with the new id, that onHiddenChanged(false) does the same while onHiddenChanged(true) does nothing, and that a success callback for an outdated city leaves mDatas, the header and the footer untouched while the refreshing state stays on.

@@ -4,7 +4,9 @@
  * onActivityCreated wires the views and the GoodShopListAdapter over mDatas, then calls onRefresh.
  * onRefresh clears everything and requests data for the stored city id; a code-1 response is kept
  * in result and turned into the header, footer and rows. The city title opens a selector with
- * request code 100, and onActivityResult handles that code by retitling and refreshing.
+ * request code 100, and onActivityResult handles that code by retitling and refreshing. When the
+ * fragment is resumed or shown again and the stored city id differs from the one last loaded, it
+ * retitles and refreshes too; a response for a city that is no longer current is ignored.
  */
 package com.obrera.xiaorizi.fragment;
 
@@ -90,6 +92,11 @@
      */
     int nextIndex;
     int mPage = 1;
+    /**
+     * City id the current data was requested for. onRefresh sets it; the resume and visibility
+     * checks compare it with the stored city id, and callbacks for another id are ignored.
+     */
+    private String mLoadedCityId;
 
 
     @Override
@@ -176,11 +183,39 @@
     public void onResume() {
         super.onResume();
         // mAdapter is null until onActivityCreated has run, so the check guards a resume that
-        // comes first.
-        if (mAdapter != null) {
+        // comes first. A changed city reloads instead of only redrawing the old rows.
+        if (mAdapter != null && !reloadIfCityChanged()) {
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide tab switching onResume is not called again, so the city check also runs
+        // when the fragment becomes visible.
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Retitles and reloads when the stored city id differs from the one the shown data was
+     * requested for, for example after the city was changed from another screen. Returns true
+     * when a reload was started.
+     */
+    private boolean reloadIfCityChanged() {
+        if (mAdapter == null) {
+            return false;
+        }
+        String cityId = SharePrefrenUtil.getCityId() + "";
+        if (cityId.equals(mLoadedCityId)) {
+            return false;
+        }
+        tvchange.setText("探店·" + AppConfig.getSelectCityName());
+        onRefresh();
+        return true;
     }
 
     /**
@@ -197,10 +232,17 @@
         mAdapter.removeAllFooterView();
         mAdapter.notifyDataSetChanged();
 
-        // The city id is concatenated with an empty string to pass it as a String.
-        AppContext.getApi().discoveryShop(SharePrefrenUtil.getCityId() + "", new JsonCallback<DiscoverInfo>(DiscoverInfo.class) {
+        // The city id is concatenated with an empty string to pass it as a String. It is kept so a
+        // later resume can tell whether the city changed, and so a response for a city that has
+        // since been replaced is dropped instead of being added to the newer list.
+        final String cityId = SharePrefrenUtil.getCityId() + "";
+        mLoadedCityId = cityId;
+        AppContext.getApi().discoveryShop(cityId, new JsonCallback<DiscoverInfo>(DiscoverInfo.class) {
             @Override
             public void onSuccess(DiscoverInfo o, Call call, Response response) {
+                if (!cityId.equals(mLoadedCityId)) {
+                    return;
+                }
                 result = o;
                 // Only code 1 fills the screen; any other code leaves the list empty after the
                 // clear above. addTopShop and addType call size() on the good-shop and tag lists
@@ -220,7 +262,10 @@
             public void onAfter(@Nullable DiscoverInfo discoverInfo, @Nullable Exception e) {
                 super.onAfter(discoverInfo, e);
                 hideLoadingView();
-                mRecyclerRefreshLayout.setRefreshing(false);
+                // A request for an outdated city must not stop the spinner of the newer one.
+                if (cityId.equals(mLoadedCityId)) {
+                    mRecyclerRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
